A pet's equipped backgrounds are saved as ids, but loading silently drops any id the shop config does not know at that moment. The next save then writes the list without it, so a background that is only temporarily missing from the config is lost for good.

Ids that cannot be resolved should survive loading and saving, and the background should show as equipped again once the config knows it, without another load. A background the player has equipped in the meantime must win over a returning one of the same type. The saved format must stay as it is.

The loss happens across two methods that look harmless on their own. `update` looks up each id in `PetCustomizeBackgroundShopConfig` and puts it in the map only when the lookup returns something. An id that comes back as null leaves no trace. `getJSON` then builds its array purely from `equippedBackgrounds.values()`, so whatever `update` ignored is absent from the next save. A temporary gap in the config becomes a permanent change to the player's data.

Take a saved array of `["bg_a", "bg_b"]`, where the config knows `bg_a` and not yet `bg_b`, and the two have different types. Today the map ends up with `bg_a` alone, and the next `getJSON` writes `["bg_a"]`. Even if the config learns `bg_b` a second later, nothing remembers that it was equipped. With the new code `bg_b` waits in `pendingIds`. A save made while it is still unknown gives `["bg_b", "bg_a"]`, and once the config knows it, the next read through a getter puts it in the map.

Keeping the ids across saves would be enough to stop the data loss, with resolution left to the next `update`. I don't want to stop there, because the config probably fills in at its own pace, and a pet loaded early would show no background until something reloads it. So `getEquippedBackgrounds` and `getEquippedBackground` both try the waiting ids first. When nothing is waiting, that costs an empty loop. `BackgroundNameHelper` iterates the list and the background manager asks by type, and both calls keep their signatures.

The awkward part is that an unresolved id has no known type. The map is keyed by type, so I can't give the id a slot, nor tell which equipped background it would clash with. I could store the type beside the id, but that changes the saved format, and older saves would not carry it anyway. A plain list of strings next to the map is the honest representation: these are ids about which I know nothing else.

Conflicts therefore have to be settled when the type becomes known. Suppose `bg_b` is waiting, the player equips `bg_c`, and both turn out to have the same type. The player's choice should stand, so `resolvePendingIds` uses `putIfAbsent` and discards `bg_b` because its slot is taken. The same rule has to hold through a save and load. `update` lets the later of two ids with the same type win, so `getJSON` writes the waiting ids ahead of the equipped ones. `["bg_b", "bg_c"]` then loads as `bg_c`, even if both resolve straight away.

Two waiting ids can also share a type, for example if that array is loaded while the config knows neither. The later one, `bg_c`, should still win. Because `putIfAbsent` favours whichever arrives first, the helper walks the list from the end. Walking backwards also makes removal by index safe inside the loop.

Unequipping needs the same care. If a waiting id has become resolvable but nobody has read the holder since, removing the type from the map alone would leave that id to fill the slot on the next read, undoing the unequip. So `unequipBackground` resolves first and removes afterwards. An id the config still doesn't know cannot be matched to the type being cleared, so it stays and may fill the empty slot later. I accept that, since the alternative is to throw away ids on a guess, which is the problem I'm fixing.

The map is a `ConcurrentHashMap`, which suggests more than one thread touches the holder. The waiting list is a plain `ArrayList`, so every access to it goes through the object's monitor: `update`, `getJSON` and the helper are synchronized. That also keeps `getJSON` from pairing the list from one load with the map from another. The config lookup runs while the monitor is held, in the getters too when something is waiting. I expect the config never calls back into a holder while holding a lock of its own, but that still has to be checked.

Failure behaviour should stay gentle. `update` fills local collections and assigns both fields only at the end, so an exception on the way leaves the previous backgrounds and the previous waiting ids together. The getters now reach the config, which they did not do before, so the helper catches and logs as the other methods do. A failed lookup leaves the id waiting, and the caller gets whatever the map already holds.

A test should load a known and an unknown id, check that the getters return only the known one, and check that `getJSON` contains both with the unknown one first. It should then make the unknown id resolvable and expect the background from `getEquippedBackground` without another `update`. Further cases should cover an equipped background beating a waiting one of the same type, both directly and through a save and load, two waiting ids of one type where the later wins, and an unequip right after an id becomes resolvable, which must leave the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one equipped customize background for each background type, keyed by the type's
  * integer value. It saves background ids as a JSON array and rebuilds the map by looking each id
- * up in PetCustomizeBackgroundShopConfig.
+ * up in PetCustomizeBackgroundShopConfig. Ids the config does not know yet are kept aside, saved
+ * again with the rest and equipped once the config can resolve them.
  */
 package com.alvolor.watchxpetandroid.models.pet;
 
@@ -27,9 +28,16 @@
     public ConcurrentHashMap<Integer, PetCustomizeBackground> equippedBackgrounds = new ConcurrentHashMap<>();
 
     /**
+     * Loaded ids the shop config could not resolve so far, in saved order. Their type is unknown,
+     * so they cannot be placed in the map. Only accessed while holding this object's monitor.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
      * Returns a new list in map iteration order, detached from the map.
      */
     public ArrayList<PetCustomizeBackground> getEquippedBackgrounds() {
+        resolvePendingIds();
         return new ArrayList<>(equippedBackgrounds.values());
     }
 
@@ -38,20 +46,50 @@
     }
 
     public void unequipBackground(PetCustomizeBackgroundType customType) {
+        // Resolve first, so a pending background of this type does not fill the slot afterwards.
+        resolvePendingIds();
         equippedBackgrounds.remove(customType.getValue());
     }
 
     @Nullable
     public PetCustomizeBackground getEquippedBackground(PetCustomizeBackgroundType customType) {
+        resolvePendingIds();
         return equippedBackgrounds.get(customType.getValue());
     }
 
+    /**
+     * Equips every pending id the shop config knows by now. A type that is already equipped keeps
+     * its background and the pending id is dropped. Ids that are still unknown stay pending.
+     */
+    private synchronized void resolvePendingIds() {
+        try {
+            // Backwards, so that of two pending ids with the same type the later one wins.
+            for (int i = pendingIds.size() - 1; i >= 0; i--) {
+                PetCustomizeBackground petCustom = PetCustomizeBackgroundShopConfig.getInstance().getPetCustomize(pendingIds.get(i));
+
+                if (petCustom != null) {
+                    equippedBackgrounds.putIfAbsent(petCustom.getCustomizeBackgroundType().getValue(), petCustom);
+                    pendingIds.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PetCusBgHolder", "resolve error " + e.getMessage(), e);
+        }
+    }
+
     @Override
-    public JSONObject getJSON() {
+    public synchronized JSONObject getJSON() {
         JSONObject json = new JSONObject();
 
         try {
+            resolvePendingIds();
+
             JSONArray array = new JSONArray();
+            // Pending ids go first: update lets the later id of a type win, so an equipped
+            // background beats a pending one of the same type after a reload.
+            for (String pendingId : pendingIds) {
+                array.put(pendingId);
+            }
             for (PetCustomizeBackground customize : equippedBackgrounds.values()) {
                 array.put(customize.getId());
             }
@@ -66,13 +104,14 @@
     }
 
     /**
-     * Fills a separate map and swaps it in only on success, so null input or a missing array is
-     * logged and the previous backgrounds stay.
+     * Fills a separate map and pending list and swaps them in only on success, so null input or a
+     * missing array is logged and the previous backgrounds and pending ids stay.
      */
     @Override
-    public void update(JSONObject playerDataJSON) {
+    public synchronized void update(JSONObject playerDataJSON) {
         try {
             ConcurrentHashMap<Integer, PetCustomizeBackground> equippedBackgrounds = new ConcurrentHashMap<>();
+            ArrayList<String> pendingIds = new ArrayList<>();
 
             JSONArray jsonArray = playerDataJSON.getJSONArray("equippedAccessories");
 
@@ -80,14 +119,17 @@
                 String accessoryId = jsonArray.getString(i);
                 PetCustomizeBackground petCustom = PetCustomizeBackgroundShopConfig.getInstance().getPetCustomize(accessoryId);
 
-                // Ids the shop config cannot resolve are skipped. Of two ids with the same type,
-                // the later one wins.
+                // Ids the shop config cannot resolve are kept as pending. Of two resolved ids with
+                // the same type, the later one wins.
                 if (petCustom != null) {
                     equippedBackgrounds.put(petCustom.getCustomizeBackgroundType().getValue(), petCustom);
+                } else {
+                    pendingIds.add(accessoryId);
                 }
             }
 
             this.equippedBackgrounds = equippedBackgrounds;
+            this.pendingIds = pendingIds;
         }
         catch (Exception e) {
             Log.e("PetCusBgHolder", "update error " + e.getMessage(), e);
